The diet tests check refusal only loosely, so a wrong rule can still pass. Only the carnivore case checks the refusal text. The parameterized cases count messages, so a cub refused in its parent's name would not be caught. Nobody checks that a refused item brings no bonus, that a refused stack stays whole, or that accepted food is actually used up. The NBT rule is tried only with no tag and with extra keys, so a matcher that ignores values would pass. The tests should pin down exactly what refusal and acceptance do.

The tests in this class decide "eaten or not" mostly from two signs: whether the food level climbs above 10, and how many system messages arrive. The meat eater test is the only one that compares the refusal text. It builds the expected string inline and reads the last entry of `systemMessages` by hand. The parameterized test reads the message count before eating and again after. It expects one more message for a refusal and the same count for a meal. It never looks at what the message says.

That is where the real weakness sits. Cub inherits its diet from carnivore, and the refusal message is meant to name the race. If the diet lookup walks up to the parent and builds the message from the parent's name, "cub, carrot, false" still passes today. Eating fails, the count rises by one and the food stays at 10. The test is blind to the one mistake that inheritance makes likely. I want the refusal cases to compare the full text against the member's own race name.

To avoid copying the message-reading code, I add two small helpers next to `eat`. One returns the text of the last system message. The other builds the refusal sentence for a display name. The meat eater test then uses both instead of its inline string, so the wording lives in one place. The check itself stays exactly as strict as before: the same full sentence ending in "Carnivore".

In the parameterized test the race ids are lower-case versions of the display names the race files use. So I derive the expected name by upper-casing the first letter. I only do that on refusal. The human case is never refused and has no nutrition section whose name I could rely on. The refused rows are glutton, cub and the two new ones, and all of them capitalise cleanly.

Those two new rows are "picky, bread, false" and "ghoul, apple, false". The picky race exists to show that malformed entries are skipped. Today the only picky case is the apple it should get from its NBT entry. A parser that threw away the whole list and let picky eat anything would pass that row. A refusal of bread closes the gap. Ghoul lists only the golden apple, so a plain apple should be refused. That row also checks that ghoul's immunity section does not turn into a general permission. Both rows rest on the race data that boot writes, and I extend the javadoc of the parameterized test so it says what each race is there to show.

Refusal should also leave the player's state alone, not just the food level. In the parameterized test I add a check on the main-hand count: 0 when the item was eaten and 1 when it was refused. On refusal I also assert that the player is not still using an item, which matches what the meat eater test already asserts. The present check of eaten against "food above 10" stays. The count check covers the other half: a stack could vanish without feeding, or feed without being used up.

In the meat eater test I add a check right after the bread refusal: no strength effect. The bonus belongs to the carnivore's own food, so a refused item must not apply it. Before eating the cooked beef I note the message count. After eating I assert that the count is unchanged and the main hand is empty. The existing 10 to 18 check stays. For a concrete example, the present lines accept any outcome where the food reaches 18, even one with a stray refusal message on top. The new lines also demand that the cooked beef is gone from the hand and no message was added.

A single item hides a class of bug: code that takes one item off the stack before deciding to refuse. With a stack of one, that looks the same as "eaten and refused". So I add a test that gives a carnivore three bread and tries to eat twice. Both tries must return false. The stack must still hold 3, the food must stay at 10, and exactly two messages must arrive, the last naming Carnivore. No strength may appear. It uses `host.giveItem` with a counted `ItemStack` rather than the `eat` helper, because the helper always gives one item. I set the food level by hand exactly as `eat` does.

The NBT rule test now shows two things. A bare apple fails the rule, and `{ripe:1b,size:2}` passes, so extra keys are fine. Nothing proves that the value of `ripe` is compared at all. A matcher that only checks whether the key exists would pass both assertions. I add `{ripe:0b,size:2}`, which must fail because the value differs. I also add `{size:2}`, which must fail because the required key is missing even though the tag is not empty. That second case catches a matcher that treats "has any tag" as enough. Both reuse the same apple stack and `m_41751_`, the same way the test already replaces its tag.

I considered also checking that an empty `FoodContainer` refuses bread carrying `{ripe:1b}`. I leave it out. A container with no items might well mean "no restriction", the way a race without nutrition eats bread. I do not want to pin down behaviour this class does not otherwise describe.

The ghoul test checks which effects survive but not whether the golden apple fed the player. An immunity that cancelled the whole meal instead of one effect would still leave regeneration absent and might even leave absorption in place. I add that the food level goes from 10 to 14. That makes clear the food is eaten and only its immune effect is removed. The number matches the same vanilla food values that make cooked beef land on 18.

One point needs care. The empty-hand checks assume that `giveItem` puts the new item in the main hand. The existing meat eater test already depends on that: after the refused bread stays in hand, the next `eat` call on the main hand has to hit the cooked beef for the food to reach 18. An eaten single item therefore leaves an empty stack, whose count reads 0.

None of this loosens an existing assertion. The inline message comparison becomes a helper call that yields the identical string, and all other checks stay as they are. The player names in the new cases follow the existing pattern. The only new method names are the two static helpers and the new test inside the test class, so nothing outside the class depends on them.

@@ -70,6 +70,16 @@
         return host.eat(player, InteractionHand.MAIN_HAND);
     }
 
+    /** The text of the last system message the player got. */
+    static String lastMessage(ServerPlayer player) {
+        return player.systemMessages.get(player.systemMessages.size() - 1).getString();
+    }
+
+    /** The refusal message for a race with the given display name. */
+    static String refusal(String name) {
+        return "Эта еда не подходит для расы " + name;
+    }
+
     @Test
     void meatEaterRefusesBreadAndGetsStrengthFromCookedBeef() {
         Host host = boot(dir);
@@ -80,20 +90,30 @@
         assertFalse(eat(host, player, Vanilla.BREAD));
         assertEquals(10, player.m_36324_().m_38702_());
         assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals("Эта еда не подходит для расы Carnivore", player.systemMessages.get(player.systemMessages.size() - 1).getString());
+        assertEquals(refusal("Carnivore"), lastMessage(player));
         assertFalse(player.m_6117_());
+        // The refused bread brings no bonus with it.
+        assertNull(player.m_21124_(Vanilla.STRENGTH));
+        int messages = player.systemMessages.size();
 
         assertTrue(eat(host, player, Vanilla.COOKED_BEEF));
-        // Cooked beef raises the food level from 10 to 18.
+        // Cooked beef raises the food level from 10 to 18, is used up and adds no message.
         assertEquals(18, player.m_36324_().m_38702_());
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(messages, player.systemMessages.size());
         // The duration of 5 in the race file shows up here as 100, a factor of 20.
         assertEquals(100, player.m_21124_(Vanilla.STRENGTH).m_19557_());
     }
 
-    /** Nested diet files (glutton: feast → meat, feast → sweets → feast), no nutrition (human), inherited diet (cub). */
+    /**
+     * Nested diet files (glutton: feast → meat, feast → sweets → feast), no nutrition (human), inherited diet (cub),
+     * skipped malformed entries (picky keeps only its apple) and a diet next to an immunity (ghoul eats only the
+     * golden apple). A refusal names the member's own race, never the parent's.
+     */
     @ParameterizedTest
     @CsvSource({"glutton, beef, true", "glutton, bread, true", "glutton, apple, true", "glutton, carrot, false",
-            "human, bread, true", "cub, beef, true", "cub, bread, true", "cub, carrot, false", "picky, apple, true"})
+            "human, bread, true", "cub, beef, true", "cub, bread, true", "cub, carrot, false", "picky, apple, true",
+            "picky, bread, false", "ghoul, apple, false"})
     void raceDietDecidesWhatItsMemberEats(String race, String item, boolean eaten) {
         // Glutton reaches beef through feast and meat, and apple through feast and sweets, and the
         // cycle back to feast must not loop. Picky's apple comes from its entry that carries NBT.
@@ -105,6 +125,14 @@
         // A refusal adds exactly one system message, and eating adds none.
         assertEquals(eaten ? messages : messages + 1, player.systemMessages.size());
         assertEquals(eaten, player.m_36324_().m_38702_() > 10);
+        // An eaten item is used up, a refused one stays in the hand.
+        assertEquals(eaten ? 0 : 1, player.m_21205_().m_41613_());
+        if (!eaten) {
+            // The message names the member's own race, so cub is not refused in its parent's name.
+            String name = Character.toUpperCase(race.charAt(0)) + race.substring(1);
+            assertEquals(refusal(name), lastMessage(player));
+            assertFalse(player.m_6117_());
+        }
     }
 
     @Test
@@ -121,6 +149,12 @@
         assertFalse(handler.isFoodAllowed(apple));
         apple.m_41751_(TagParser.m_129359_("{ripe:1b,size:2}"));
         assertTrue(handler.isFoodAllowed(apple));
+        // The value must match as well: ripe:0b fails although the key is there.
+        apple.m_41751_(TagParser.m_129359_("{ripe:0b,size:2}"));
+        assertFalse(handler.isFoodAllowed(apple));
+        // Other keys cannot stand in for the missing ripe key.
+        apple.m_41751_(TagParser.m_129359_("{size:2}"));
+        assertFalse(handler.isFoodAllowed(apple));
     }
 
     @Test
@@ -143,5 +177,26 @@
         assertTrue(eat(host, player, Vanilla.GOLDEN_APPLE));
         assertNull(player.m_21124_(Vanilla.REGENERATION));
         assertNotNull(player.m_21124_(Vanilla.ABSORPTION));
+        // The golden apple itself is still eaten: the food level goes from 10 to 14.
+        assertEquals(14, player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void refusalLeavesAWholeStackAndThePlayerAlone() {
+        Host host = boot(dir);
+        ServerPlayer player = TestWorld.playerWithRace(host, "DietStack", "tribemod:carnivore");
+        player.m_36324_().m_38705_(10);
+        host.giveItem(player, new ItemStack(Vanilla.BREAD, 3));
+        int messages = player.systemMessages.size();
+
+        // Refusing a stack of three takes none of it, and a second try is refused the same way,
+        // with one message each time and no bonus.
+        assertFalse(host.eat(player, InteractionHand.MAIN_HAND));
+        assertFalse(host.eat(player, InteractionHand.MAIN_HAND));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(10, player.m_36324_().m_38702_());
+        assertEquals(messages + 2, player.systemMessages.size());
+        assertEquals(refusal("Carnivore"), lastMessage(player));
+        assertNull(player.m_21124_(Vanilla.STRENGTH));
     }
 }
